The code that raises a home card and the code that lowers it are near copies of each other. Both repeat the same child lookup, the same five property animators and the same list, and only the start and end values differ. The swap duration is also written out twice. A change to the animated properties has to be made in both places, and a missed one would leave cards half restored. Describe the shared animation once, so that each direction states only its own values. Every value, the animator order, the duration and the failure on an unexpected view must stay as they are.

buildScaleUpAnimators and buildScaleDownAnimators have the same structure. Each casts card to CardView, takes the child at index 1 as a RelativeLayout, and takes that layout's child at index 0 as the title. Each then creates animators for scaleX, scaleY and translationZ on the card and for alpha and translationY on the title, and returns them in that order. The only real information in either body is the set of start and end values, and it is buried among the repeated target and property names.

This matters because the two directions have to agree. If someone animates another property when a card is raised and forgets the lowering side, that property stays at its raised value after a swap. The same risk applies to the child lookup: if the card's layout changes, both copies of the index and the cast need the same correction. In animateCardSwap, the literal 500 is passed once for the old card and once for the new one, although the comment there says that both sets run in parallel. Nothing ties the two durations together.

I want one private function, buildCardAnimators, that owns the lookup, the property names and the order of the list. It takes a FloatArray for the scale, the card's translationZ, the title's alpha and the title's translationY. ObjectAnimator.ofFloat already accepts a variable number of floats, so each array can be spread straight into the call. With named arguments, each public builder reads as a short table of from and to values. Passing every endpoint as a separate Float would need eight number parameters, which are easy to swap by mistake. The scale array serves both scaleX and scaleY, because the two axes have equal values in both directions today.

A tempting alternative is to define only the raising animation and derive the lowering one by swapping its endpoints, or to pass a Boolean for the direction. The existing values do not allow a plain mirror. Scale, translationZ and alpha are exact opposites, but the title rises from 50 to -15 and goes down from 0 to 50. A mirrored version would start the lowering at -15. The present start at 0 means that a title resting at -15 jumps by 15 pixels when its card is lowered. That may deserve its own decision, but it is visible behaviour and does not belong in a refactor. Separate arrays keep the asymmetry explicit.

Take a valid card passed to buildScaleUpAnimators. At present the list holds scaleX and scaleY from 1.0 to 1.1, translationZ from 0 to 50, alpha from 0 to 1 and translationY from 50 to -15. With the shared function the arrays carry those same pairs, so the list is the same in content and order. For buildScaleDownAnimators, both versions give scale from 1.1 to 1.0, translationZ from 50 to 0, alpha from 1 to 0 and translationY from 0 to 50.

The failure cases need the same care. Today a null card fails at the cast to CardView, before any animator is created. The cast moves into the shared function and is still the first thing evaluated there, so the same kind of exception is thrown, only one call deeper. In a swap with a non-null oldCard and a null newCard, the old card's animation starts before the new card's builder throws. I keep the two calls in their present order, so that stays true as well. The comment about unchecked casts moves along with the casts.

For the duration I add a private constant, SWAP_DURATION_MS, set to 500L to match the Long parameter of playAnimators. Both calls in animateCardSwap use it, and the two local animators variables are no longer needed because each list can be passed directly. playAnimators keeps its duration parameter. The public builders keep their signatures and their MutableList<Animator> return type, so any callers elsewhere need no adjustment.

A test should pin down the property names, their order and the endpoints for both directions, with the title's translationY checked separately for each, since that is where a careless merge would go wrong. It should also check that a null card and a card whose second child is not a RelativeLayout still throw. Such a test probably needs an Android runtime or a simulated one, because it has to build real views.

@@ -21,6 +21,8 @@
 
     companion object {
 
+        private const val SWAP_DURATION_MS = 500L
+
         fun animateCardSwap(newCard: View?, oldCard: View?) {
             // The same view, or null for both, means there is nothing to swap, so no animation
             // restarts.
@@ -29,37 +31,31 @@
             // With no old card only the new one is raised; otherwise both sets start back to back
             // and run in parallel.
             if (oldCard != null) {
-                val animators = buildScaleDownAnimators(oldCard)
-                playAnimators(animators, 500)
+                playAnimators(buildScaleDownAnimators(oldCard), SWAP_DURATION_MS)
             }
-            val animators = buildScaleUpAnimators(newCard)
-            playAnimators(animators, 500)
+            playAnimators(buildScaleUpAnimators(newCard), SWAP_DURATION_MS)
         }
 
         fun buildScaleUpAnimators(card: View?): MutableList<Animator> {
-            // These casts are unchecked, so a null card, a view that is not a CardView, or a
-            // second child that is not a RelativeLayout throws here.
-            val relativeLayout = (card as CardView).getChildAt(1) as RelativeLayout
-            val title = relativeLayout.getChildAt(0)
-            val cardScaleX = ObjectAnimator.ofFloat(card, "scaleX", 1.0f, 1.1f)
-            val cardScaleY = ObjectAnimator.ofFloat(card, "scaleY", 1.0f, 1.1f)
-            val cardElevate = ObjectAnimator.ofFloat(card, "translationZ", 0.0f, 50.0f)
-            val titleAlpha = ObjectAnimator.ofFloat(title, "alpha", 0.0f, 1.0f)
             // The title rises from 50 to -15 px while fading in; scaling down instead moves it
             // from 0 to 50 while fading out.
-            val titleTranslateY = ObjectAnimator.ofFloat(title, "translationY", 50.0f, -15.0f)
-            return mutableListOf(cardScaleX, cardScaleY, cardElevate, titleAlpha, titleTranslateY)
+            return buildCardAnimators(
+                card,
+                scale = floatArrayOf(1.0f, 1.1f),
+                translationZ = floatArrayOf(0.0f, 50.0f),
+                titleAlpha = floatArrayOf(0.0f, 1.0f),
+                titleTranslationY = floatArrayOf(50.0f, -15.0f)
+            )
         }
 
         fun buildScaleDownAnimators(card: View?): MutableList<Animator> {
-            val relativeLayout = (card as CardView).getChildAt(1) as RelativeLayout
-            val title = relativeLayout.getChildAt(0)
-            val cardScaleX = ObjectAnimator.ofFloat(card, "scaleX", 1.1f, 1.0f)
-            val cardScaleY = ObjectAnimator.ofFloat(card, "scaleY", 1.1f, 1.0f)
-            val cardElevate = ObjectAnimator.ofFloat(card, "translationZ", 50.0f, 0.0f)
-            val titleAlpha = ObjectAnimator.ofFloat(title, "alpha", 1.0f, 0.0f)
-            val titleTranslateY = ObjectAnimator.ofFloat(title, "translationY", 0.0f, 50.0f)
-            return mutableListOf(cardScaleX, cardScaleY, cardElevate, titleAlpha, titleTranslateY)
+            return buildCardAnimators(
+                card,
+                scale = floatArrayOf(1.1f, 1.0f),
+                translationZ = floatArrayOf(50.0f, 0.0f),
+                titleAlpha = floatArrayOf(1.0f, 0.0f),
+                titleTranslationY = floatArrayOf(0.0f, 50.0f)
+            )
         }
 
         fun playAnimators(listOfAnimator: MutableList<Animator>, duration: Long) {
@@ -68,5 +64,26 @@
             animatorSet.duration = duration
             animatorSet.start()
         }
+
+        // Each array holds the start and end value of the property it is named after.
+        private fun buildCardAnimators(
+            card: View?,
+            scale: FloatArray,
+            translationZ: FloatArray,
+            titleAlpha: FloatArray,
+            titleTranslationY: FloatArray
+        ): MutableList<Animator> {
+            // These casts are unchecked, so a null card, a view that is not a CardView, or a
+            // second child that is not a RelativeLayout throws here.
+            val relativeLayout = (card as CardView).getChildAt(1) as RelativeLayout
+            val title = relativeLayout.getChildAt(0)
+            return mutableListOf(
+                ObjectAnimator.ofFloat(card, "scaleX", *scale),
+                ObjectAnimator.ofFloat(card, "scaleY", *scale),
+                ObjectAnimator.ofFloat(card, "translationZ", *translationZ),
+                ObjectAnimator.ofFloat(title, "alpha", *titleAlpha),
+                ObjectAnimator.ofFloat(title, "translationY", *titleTranslationY)
+            )
+        }
     }
 }
